On the home menu's edit screen, dragging is the only way to reorder entries, and taps there are ignored. Dragging is hard for people with limited dexterity and awkward over a long distance.

Let a tap in edit mode pick an entry up, with a visible mark on it, and a tap on another entry put it in that place, shifting the ones between. Tapping the picked entry again cancels, and so does dragging any entry to a new place. A tapped move must be saved and reported just like a dragged one. Dragging and normal-mode taps stay as they are.

In edit mode the page has exactly one way to change the order. An ItemTouchHelper is attached to the grid, and when it moves a row, onNotifyItemMoved saves the result. The click handler returns as soon as it sees isEditMode, so a tap reaches the fragment and is thrown away. That guard has a good reason, which is to stop a tap from launching a menu while the user is arranging tiles, but it also leaves a free gesture unused.

That matters because a drag asks for a steady press followed by a controlled movement. Someone with a tremor, or someone moving the last tile to the top of a long grid, has to hold that movement all the way. Two taps ask for much less. The tap already arrives with the HomeMenuModel it landed on, so the fragment has nearly everything it needs to offer a second route.

The behaviour I want is small. The first tap in edit mode picks an entry up. A second tap on a different entry puts the picked one in that entry's place. A second tap on the same entry cancels. No tap in edit mode may open a menu, a site or the description screen, so the edit branch still returns before any of the launching code.

I have to choose between swapping the two entries and inserting the picked one. Insertion is the better fit, because a user who puts a tile in third place expects the tiles in between to close up, and it is also how a dragged tile normally behaves in a grid. The tests drive the adapter with onRowMoved(0, 2), meaning the first tile is dropped third, and a tap on the first tile followed by a tap on the third should mean the same thing to the user.

Take a list of mail, board, diary, bus. Today, tapping mail and then diary in edit mode leaves the list as it is and saves nothing, because both taps hit the early return. With the new handling the first tap sets pickedMenu to mail. The second finds from = 0 and to = 2, takes mail out and inserts it at index 2, which gives board, diary, mail, bus. The saved list is those four followed by the add_site_menu entry.

The opposite direction uses the same two indexes without any correction. If diary is picked and mail is tapped, from is 2 and to is 0, and the result is diary, mail, board, bus. Both indexes are read before the removal, and the target can be at most the last index of the full list. After one entry is removed that is still a legal insertion point, so moving something to the very end works as well.

Saving must not differ between the two routes. The code in onNotifyItemMoved sets RESULT_OK on the activity, copies the entries, appends a bare add_site_menu entry and hands the list to HomeMenuHelper.insertInitHomeMenuList. Leaving out any of that on a tapped move would lose the add-site tile or leave the calling screen unaware of a change. I would rather not have two copies of it, so it becomes saveMenuOrder, called from both places with the same contents and the same order of steps.

After a tapped move the grid has to be redrawn. notifyItemMoved would give a nicer animation, but it does not rebind the tiles, and I would need to check whether the adapter's click handlers remember a position from bind time. notifyDataSetChanged rebinds everything and avoids that question. The tile lands where the finger has just been, so the user can follow the result without an animation.

The picked tile needs a visible mark, otherwise the first tap looks as if it did nothing. Changing the alpha or background of the item view is the obvious approach, but views are recycled, so the mark could turn up on another entry after scrolling, and item animations may reset such properties anyway. An ItemDecoration avoids both problems. At draw time it looks for the child whose entry is pickedMenu and paints a translucent grey over it, so no view carries any state. It relies on adapter positions matching indexes in menuList, which is probably so since the adapter is built directly on that list.

The decoration is added only next to the touch helper, inside the isEditMode block, so the ordinary home pages draw nothing extra. It adds the child's translation to the rectangle, which keeps the mark on the tile if the user picks it by tap and then lifts it by dragging. Picking and cancelling only need recyclerView.invalidate(), which is why the grid becomes a field instead of a local variable in onCreateView.

Mixing the two gestures needs a rule. If a tile is picked and the user then drags something to a new place, a pick left behind would turn a later tap into a surprise move. So onNotifyItemMoved drops the pick before saving, and the drag wins. A long press that is released without a move never reaches that callback, so the pick survives it, which seems harmless.

The pick is held as a reference to the model, not as an index, so it follows the entry if the order shifts underneath it. I look entries up by identity, because the question is which object in this list was tapped, not which one is equal to it. If either entry can no longer be found, the second tap just ends the pick, with no move and no save.

Two more moments can leave the pick stale. A caller of setData may have taken entries out of menuList, so it now drops the pick if that entry has gone and keeps it otherwise. When the view is destroyed, the pick and the grid reference are both cleared. An unfinished pick is therefore forgotten if the view is rebuilt, which costs the user one tap, and I do not think it is worth saving in instance state.

Tests should build an edit page with four entries and check the order in memory and the saved order after a forward move and after a backward move, including the trailing add_site_menu entry and the RESULT_OK result. They should also show that one tap alone saves nothing, that tapping the same entry twice saves nothing, and that a drag between two taps makes the later tap a fresh pick. A last case should confirm that no tap in edit mode starts an activity, since that is what the old guard was protecting.

@@ -1,9 +1,10 @@
 /*
  * Shows one page of home menu entries in a four-column grid, built from the arguments that
  * newInstance packs. In normal mode a click opens a built-in menu, opens a custom site's URL, or
- * asks a parent HomeFragment to add a site. In edit mode clicks do nothing, and an ItemTouchHelper
- * lets the user drag entries; each move saves the whole order. While attached, it listens for a
- * local badge-update broadcast and refreshes any counts that changed.
+ * asks a parent HomeFragment to add a site. In edit mode one click picks an entry up and a second
+ * puts it in the clicked place, and an ItemTouchHelper lets the user drag entries; each move saves
+ * the whole order. While attached, it listens for a local badge-update broadcast and refreshes any
+ * counts that changed.
  */
 package kr.ne.pridania.MainMenuUI.Home;
 
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,6 +49,11 @@
     boolean isEditMode = false;
 
     private ItemTouchHelper touchHelper = null;
+    private RecyclerView recyclerView = null;
+    /**
+     * The entry picked up by a tap in edit mode and waiting for its new place, or null.
+     */
+    private HomeMenuModel pickedMenu = null;
 
     /**
      * The bundle keys here must match the ones onCreateView reads back.
@@ -76,8 +85,11 @@
             @Override
             public void onClickHomeMenu(HomeMenuModel menu) {
                 LogHelper.d(TAG, "onClickHomeMenu = " + menu.menuId + ", isSupportMenu = " + menu.isSupportMenu);
-                // In edit mode a tap is ignored, so dragging cannot also launch a menu.
-                if(isEditMode) return;
+                // In edit mode a tap only picks up or puts down an entry; it never launches a menu.
+                if(isEditMode) {
+                    onClickInEditMode(menu);
+                    return;
+                }
 
                 // Unsupported entries open a description screen instead of the menu itself.
                 if(!menu.isSupportMenu) {
@@ -127,27 +139,13 @@
             @Override
             public void onNotifyItemMoved() {
                 LogHelper.d(TAG, "onNotifyItemMoved menuList");
-                // Marks the hosting activity's result as changed so its caller knows the order was
-                // edited.
-                HomeMenuPageFragment.this.getActivity().setResult(Activity.RESULT_OK);
-
-                // Copies the entries and appends a bare add-site entry carrying only its id. This
-                // restores the entry the edit activity removed, always in last place.
-                List<HomeMenuModel> list = new ArrayList<HomeMenuModel>();
-                for(HomeMenuModel menu : menuList) {
-                    list.add(menu);
-                }
-
-                HomeMenuModel addSiteMenu = new HomeMenuModel();
-                addSiteMenu.menuId = "add_site_menu";
-                list.add(addSiteMenu);
-
-                // Saves the full ordered list, including the add-site entry, on every single move.
-                HomeMenuHelper.insertInitHomeMenuList(HomeMenuPageFragment.this.getContext(), list);
+                // A drag takes over from an entry picked up by a tap.
+                clearPickedMenu();
+                saveMenuOrder();
             }
         });
 
-        RecyclerView recyclerView = (RecyclerView) v.findViewById(R.id.recyclerView);
+        recyclerView = (RecyclerView) v.findViewById(R.id.recyclerView);
         // Four columns per row, whatever the page size stored by the edit screen.
         GridLayoutManager manager = new GridLayoutManager(getActivity(), 4);
         recyclerView.setLayoutManager(manager);
@@ -159,6 +157,7 @@
             ItemMoveCallback callback = new ItemMoveCallback(adapter);
             touchHelper = new ItemTouchHelper(callback);
             touchHelper.attachToRecyclerView(recyclerView);
+            recyclerView.addItemDecoration(new PickedMenuDecoration());
         }
 
         return v;
@@ -168,13 +167,105 @@
      * Redraws the grid after a caller has changed the entries in menuList.
      */
     public void setData() {
+        // The caller may have taken the picked entry out of the list.
+        if(pickedMenu != null && indexOfMenu(pickedMenu) < 0) {
+            clearPickedMenu();
+        }
         adapter.setItem();
+    }
+
+    /**
+     * The first tap picks an entry up; the next one puts it in the tapped entry's place and shifts
+     * the entries between. For example, in A, B, C, D picking A and tapping C gives B, C, A, D.
+     */
+    private void onClickInEditMode(HomeMenuModel menu) {
+        if(pickedMenu == null) {
+            pickedMenu = menu;
+            recyclerView.invalidate();
+            return;
+        }
+
+        int from = indexOfMenu(pickedMenu);
+        int to = indexOfMenu(menu);
+        clearPickedMenu();
+
+        // Tapping the picked entry again, or an entry no longer in the list, only ends the pick.
+        if(from < 0 || to < 0 || from == to) return;
+
+        menuList.add(to, menuList.remove(from));
+        adapter.notifyDataSetChanged();
+        saveMenuOrder();
+    }
+
+    private void clearPickedMenu() {
+        pickedMenu = null;
+        if(recyclerView != null) {
+            recyclerView.invalidate();
+        }
+    }
+
+    /**
+     * Finds the very same object in menuList, or returns -1.
+     */
+    private int indexOfMenu(HomeMenuModel menu) {
+        for(int i = 0; i < menuList.size(); i++) {
+            if(menuList.get(i) == menu) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Saves the full ordered list after every single move, whether dragged or tapped.
+     */
+    private void saveMenuOrder() {
+        // Marks the hosting activity's result as changed so its caller knows the order was edited.
+        getActivity().setResult(Activity.RESULT_OK);
+
+        // Copies the entries and appends a bare add-site entry carrying only its id. This restores
+        // the entry the edit activity removed, always in last place.
+        List<HomeMenuModel> list = new ArrayList<HomeMenuModel>(menuList);
+        HomeMenuModel addSiteMenu = new HomeMenuModel();
+        addSiteMenu.menuId = "add_site_menu";
+        list.add(addSiteMenu);
+
+        HomeMenuHelper.insertInitHomeMenuList(getContext(), list);
+    }
+
+    /**
+     * Shades the picked entry. It is looked up on each draw, so recycled views keep no mark.
+     */
+    private class PickedMenuDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+
+        PickedMenuDecoration() {
+            paint.setColor(Color.argb(96, 128, 128, 128));
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if(pickedMenu == null) return;
+
+            int picked = indexOfMenu(pickedMenu);
+            for(int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if(picked < 0 || parent.getChildAdapterPosition(child) != picked) continue;
+
+                // The translation keeps the shade on the entry while it is being dragged.
+                float left = child.getLeft() + child.getTranslationX();
+                float top = child.getTop() + child.getTranslationY();
+                c.drawRect(left, top, left + child.getWidth(), top + child.getHeight(), paint);
+            }
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         LogHelper.d(TAG, "onDestroyView");
+        // An unfinished pick does not outlive the grid it was made in.
+        pickedMenu = null;
+        recyclerView = null;
     }
 
     @Override
